The launch screen keeps running its course after the user has left it. If someone presses Home or switches apps while the splash ad is counting down, the seconds go on being spent unseen, and when they run out the main screen is started from the background. The timeout and a failed ad request do the same.

The launch screen should wait while it is hidden. On return, the ad countdown should carry on from the number last shown, and a move to the main screen that came due meanwhile should happen then. Launches that are never interrupted should behave as they do today.

The launch screen reaches the main screen through one function, goToMain, and that function starts MainActivity and then finishes, whatever state the screen is in. Its own comment lists who calls it: the timeout, a failed request, a skip or logo tap, an ad tap and the end of the countdown. The taps need a visible screen. The other three are driven by clocks and the network, and nothing in goToMain asks whether anyone is still looking.

The countdown has the same blind spot. startCountdown creates a CountDownTimer and starts it, and from then on only a cancel stops it. Per the header comment, the shared pieces are cancelled in onDestroy, but pressing Home normally stops an activity without destroying it. So the timer ticks on behind the launcher or another app. The onPause override only calls through to super, so leaving the screen has no effect on any of this.

The result depends on the platform version. Where background starts are allowed, MainActivity can come up over whatever the user has moved to. Where Android restricts them, the start may be dropped while finish() still goes through, and then the splash is gone with nothing opened in its place. Neither is what somebody wants who stepped away for a moment.

Take an ad with an interval of 3. At present showAd stores 4, the timer is built for 4000 ms, and the first tick lowers the count to 3, so the button starts at 跳过 3. Suppose the user leaves about a second and a half in, with 2 on the button. The timer carries on, and roughly four seconds after the start it calls for the main screen, although the user saw less than half of the ad.

With the new code the same departure reaches onStop, which cancels the timer and leaves countdownSeconds at 2. However long the user stays away, nothing ticks. On return onStart calls startCountdown, which builds a timer for 3000 ms. Its first tick sets the count to 2, the button shows 跳过 2 again, and the main screen follows about three seconds later. The second that was interrupted is shown again in full, which I find better than cutting it short.

To make that restart simple I move the extra second out of showAd and into startCountdown. It exists because CountDownTimer ticks as soon as it starts, and that is true of every start, not just the first. If showAd kept adding it, a resumed countdown would skip a number each time. Now countdownSeconds holds the number for the button, and a local remaining value carries the additional one. For an uninterrupted ad the arithmetic is unchanged: interval 3 still gives 4000 ms and a first label of 3.

The local value also covers a narrow case. The first tick arrives through a message rather than inside start(), so the screen could in principle stop between the two. countdownSeconds is then still the untouched starting number, and the next start uses it correctly. Had I bumped the field on each hold instead, I would need another flag recording whether a tick had happened, or the count would creep upwards.

The other end of the range works too. If the screen is left when the count has already reached 0, the timer on return is built for 1000 ms. Its only tick brings the count to 0 again, the existing check skips the label update, and onFinish opens the main screen a second later. The button never shows a zero, just as now.

For navigation I put the check inside goToMain rather than in each caller. The timeout, the failed request and the timer then all obey the same rule, and any later caller gets it as well. In the background the function sets mainPending and returns. onStart clears the flag and calls goToMain again, this time with inBackground false. Several requests arriving while the screen is hidden collapse into that one flag, so the user's return opens MainActivity once.

A failed request shows the difference plainly. Say the user leaves and the ad request fails half a second later. Today onFail calls goToMain at once and MainActivity is started from behind another app. Under the new rule the failure only marks the move as due, and the 2-second timeout, if it fires afterwards, marks it again. When the user comes back, onStart opens the main screen immediately, with no fresh wait. I leave the timeout running while hidden, since its job is to limit the wait for an ad, and that limit still makes sense.

An ad can also arrive while the screen is hidden. startCountdown therefore checks inBackground itself and only sets countdownPending, so the full interval is still ahead when the user returns. If both flags end up set, onStart gives the main screen precedence, because a countdown is of no use once the move is due.

I choose onStop and onStart over onPause and onResume on purpose. An activity is paused as soon as something partly covers it, and a runtime permission dialog is a typical example; this class already handles permission results, so such a dialog over the splash is likely. Holding everything on pause would make the launch wait for the user's answer, which is a different behaviour from today's. Stopping means the screen is really out of sight, and that is the case I want to address.

The flag starts out false, so anything that happens before the first onStart behaves as it does now. onStop leaves the countdown alone when the activity is finishing, and onStart returns early in that state, so a screen on its way out is not revived. The flags live only in memory. If the system destroys the activity while it is hidden, the next one begins its launch from scratch, which seems acceptable for a splash. Existing Robolectric tests bring the screen up with setup(), which passes through onStart with both flags false, so they should notice nothing.

New tests should pin down the hidden cases. One should stop the activity, call goToMain, and check that no activity was started and the screen is not finishing, then start it again and expect MainActivity exactly once. Another should show an ad with interval 3, stop after the label reaches 2, advance the clock well past the old end, and expect nothing to open; after the restart the label should read 2 again. A third should run the ad without interruption and confirm that the first label is still 3.

@@ -4,6 +4,9 @@
  * open MainActivity. A loaded ad sets adLoaded so the timeout stands down, and the poster, the
  * countdown and the click handlers then decide when goToMain runs. adCall, countDownTimer and
  * timeoutRunnable are the shared pieces that onDestroy cancels.
+ *
+ * MainActivity is never opened from the background. Between onStop and onStart the countdown is
+ * held and a call to goToMain is only remembered; onStart then picks up whichever is due.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -67,8 +70,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True between onStop and the next onStart, while the user cannot see this screen. It starts
+     * out false, so nothing is held back before the first onStart.
+     */
+    private var inBackground = false
+
+    /**
+     * The countdown was held in the background, or was due to start there, and has to run once the
+     * screen is back.
+     */
+    private var countdownPending = false
+
+    /**
+     * The main screen was asked for in the background and has to open once the screen is back.
+     */
+    private var mainPending = false
+
+    /**
      * Fires splashDelay after navigateNext. If no ad has loaded by then, it cancels the request so
-     * a late reply is dropped and opens the main screen.
+     * a late reply is dropped and goes to the main screen, which in the background waits for the
+     * user to return.
      */
     private val timeoutRunnable = Runnable {
         if (!adLoaded) {
@@ -108,9 +129,8 @@
 
     private fun showAd(splashAd: SplashAd) {
         adUrl = splashAd.url
-        // The extra second is used up by the first tick, which CountDownTimer delivers as soon as
-        // it starts: interval 3 gives 4, the first tick lowers it to 3, and the button shows 跳过 3.
-        countdownSeconds = splashAd.interval + 1
+        // The first number the button shows; startCountdown allows for the immediate first tick.
+        countdownSeconds = splashAd.interval
         GlideApp.with(this).load(splashAd.poster).into(findViewById<ImageView>(R.id.ad_image))
         startCountdown()
     }
@@ -150,7 +170,8 @@
                     if (isDestroyed || isFinishing) {
                         return
                     }
-                    // A failed request goes to main at once instead of waiting for the timeout.
+                    // A failed request goes to main without waiting for the timeout; in the
+                    // background goToMain holds the move until the user is back.
                     goToMain()
                 }
             }
@@ -190,9 +211,14 @@
 
     /**
      * Reached from the timeout, a failed request, a skip or logo tap, an ad tap and the end of the
-     * countdown; each path starts MainActivity and finishes this screen.
+     * countdown; each path starts MainActivity and finishes this screen. In the background the
+     * call is only remembered, and onStart carries it out when the user returns.
      */
     fun goToMain() {
+        if (inBackground) {
+            mainPending = true
+            return
+        }
         Navigator.startActivity(this, MainActivity::class.java)
         finish()
 
@@ -260,6 +286,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Picks up what came due in the background. A move to the main screen wins over a held
+     * countdown, which would have nothing left to wait for.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (isFinishing) {
+            return
+        }
+        if (mainPending) {
+            mainPending = false
+            goToMain()
+        } else if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the launch while the screen is out of sight. This is not done in onPause, because a
+     * dialog on top, such as a permission request, pauses the screen while it is still visible.
+     */
+    override fun onStop() {
+        inBackground = true
+        if (!isFinishing) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stops a running countdown and keeps countdownSeconds, so that onStart can continue from the
+     * number last shown.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPending = true
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -270,11 +337,24 @@
         super.onResume()
     }
 
+    /**
+     * Counts down from countdownSeconds, both for a new ad and for one that was held. In the
+     * background it only notes that the countdown is due.
+     */
     fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+        if (inBackground) {
+            countdownPending = true
+            return
+        }
+        countdownPending = false
+        // The extra second is used up by the first tick, which CountDownTimer delivers as soon as
+        // it starts: 3 seconds give 4, the first tick lowers it to 3, and the button shows 跳过 3.
+        var remaining = countdownSeconds + 1
+        countDownTimer = object : CountDownTimer(remaining * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds -= 1
+                remaining -= 1
+                countdownSeconds = remaining
 
                 // The update is skipped when the count reaches zero, so the button never shows 跳过
                 // 0; onFinish then goes to main.
